When the check on submit fails, the additional info screen only learns that something is wrong. It cannot tell which add-on questions failed, whether a required answer is missing or a value is out of range, or whether a failing question sits under another one. The view model should make all failing answers available after a rejected submit, each with its reason and parent question, and also cover the required free-text entry. Corrected answers should drop out without another submit, and unreported questions should not be flagged early. The existing error signal and what gets submitted must stay as they are.

The need shows in how onSubmit validates the add-ons. It calls collectAddOns().find with a predicate that is true when isRequiredValueMissing() or isValueOutOfRange() is true, and it stores the result in firstAddOnHasValidationError. That value is then only compared with null, so the add-on that failed and the half of the condition that matched are both thrown away. What remains for the screen is events, a SingleEventLiveData<Any> whose comment says that a fresh Any() signals an error and null clears it.

A user with a long form therefore probably sees a general error and has to hunt for the cause. The comment above the check makes this worse, because it says that children of toggles that are off are checked too. A failing question can then sit under a toggle that is switched off, where the screen may not display it at all. Without the parent, the screen has no good way to lead the user there.

I take two top-level add-ons as an example: a required text field with no value and a field whose value is out of range. Under the present lines, find returns whichever of the two collectAddOns yields first and never examines the other one, and the screen gets a bare Any(). Under the new lines, the screen gets a list of two InvalidAddOn entries, one with REQUIRED_VALUE_MISSING and one with VALUE_OUT_OF_RANGE, both with a null parent. The error event still follows.

The most obvious alternative is to put the details into events itself, since it is typed Any and could carry a list. I decide against that for two reasons. Whoever observes events today is only promised null or some non-null object, and a list behind an Any type would force casts on the screen. The details are also state rather than a one-time event, because a recreated view should be able to read them again. A separate LiveData with a proper type fits better, so I add validationErrors, backed by a private MutableLiveData that starts with an empty list. MutableLiveData is already imported.

For the element type I choose a sealed class, ValidationError, because the screen has two kinds of failure. InvalidAddOn carries the add-on, its parent and an InvalidReason, while AdditionalInfoMissing stands for the free-text entry, which has no add-on behind it. A single class with a nullable add-on would also work, but every reader would then have to know what the null means. Nesting the types in the view model keeps them next to the only code that creates them.

The set of checked questions must not change, so collectInvalidAddOns still starts from collectAddOns and keeps its order. The first entry in the list is therefore the same add-on that find returns today. The reason is decided in a when expression that asks isRequiredValueMissing() first and isValueOutOfRange() second, which matches the short-circuit order of the present condition. The one difference is that all add-ons are now examined instead of stopping at the first failure. Both checks are probably plain reads of the field, so the extra calls should have no effect beyond their cost.

The parent is looked up among the values of reservationAddOns by searching for the one whose fields contain the add-on. I compare by identity there. Two questions could be equal by value if the type defines equality that way, and an equality comparison could then return the wrong parent. The lookup goes through the list again for each failing add-on, which is irrelevant for the size of a form.

Children of toggles that are off stay in the check. One could argue that they should not block a reservation, but that would change which reservations are sent, and this task is about explaining a rejection. With the parent in the entry, the screen can at least point to the toggle. I note this in the comment on InvalidAddOn so that nobody is surprised by it.

Marks on questions also have to disappear when the user corrects an answer. The text path already has a hook for that, because onAdditionalInfoChanged posts null on events. The binding class calls that method with the text and three integers, and its signature stays the same. It now also posts an empty list on validationErrors. For add-ons I add onAddOnValueChanged, which takes no argument and checks the form again. The fragment still has to observe the new list and call this method before users see a difference.

The recheck must not become a nuisance. If it published every failing question, a user who fixes one answer could suddenly see marks on questions that were fine at the last submit. So onAddOnValueChanged collects the ids of the entries reported so far and keeps only current failures whose id is among them. If nothing is reported, it returns at once. I match by id rather than by object because the shared holder may replace an answered field with a new object, and an entry that holds the old object would then drop out even if the new answer still fails.

With the example from above, suppose the user fills in the required text field and the screen calls onAddOnValueChanged. The list shrinks to the single VALUE_OUT_OF_RANGE entry, and events is left alone. When the second value is corrected as well, the list becomes empty and events receives null, which by its own comment clears a shown error. If instead the out-of-range value is deleted and that field is required, its entry stays with the reason REQUIRED_VALUE_MISSING.

The free-text path has the condition additionalInfo.isNotBlank() || productDetail.value?.isAdditionalInfoRequired != true. I turn it into its negation, isAdditionalInfoMissing, so that one value decides both the reported list and the branch. For the text "  " on a product that requires additional info, the present condition is false and the text is rejected. The new value is true, so the text is still rejected and AdditionalInfoMissing is reported. For an empty text on a product whose isAdditionalInfoRequired is null, the old condition is true and the new value is false, so the submit goes ahead in both versions.

The order of the two posts matters. An observer of events will probably want to read validationErrors as soon as the signal arrives, for example to scroll to the first failing question. Both are set with postValue, which queues the delivery on the main thread, so the list has to be posted before the event. In onSubmit the list is posted before the branch is chosen, and onAdditionalInfoChanged and onAddOnValueChanged follow the same order. A submit that passes the check posts an empty list, so old marks do not survive it. The header comment describes how failures are reported, so it has to mention the list too.

Tests should pin down that both failing add-ons are reported with the right reasons, that a failing child names its parent, and that a child under a toggle that is off still blocks the submit. They should also cover onAddOnValueChanged: a corrected answer disappears, a question that was not reported stays out, and events gets null only when the list is empty. For the text path, a blank required entry should give AdditionalInfoMissing and the next text change should clear it. A last case should read validationErrors from inside an events observer, because that order is easy to break later.

@@ -4,7 +4,9 @@
  * shared through the injected ReservationFormViewModel: its productFields, errorMessage, editInput
  * and createInput are read here, and the chosen input object is changed just before launch.
  * onAdditionalInfoChanged writes typed text back into that holder, and onSubmit later reads it. A
- * failed check posts a non-null value on events, and each text change posts null to clear it.
+ * failed check posts a non-null value on events, and each text change posts null to clear it. The
+ * answers that failed, with the reason for each, are kept in validationErrors. A text change
+ * empties that list, and onAddOnValueChanged removes the add-ons that have been corrected.
  * Results of either use case end in a session callback or an error message.
  */
 package com.mitanix.feature_reservation.ui.viewmodel
@@ -35,6 +37,38 @@
 import reservation.mapper.ReservationJsonStringMapper
 
 class AdditionalInfoViewModel(private val arguments: Bundle) : BaseSwpFragmentViewModel() {
+    /**
+     * Why the value of an add-on is not accepted.
+     */
+    enum class InvalidReason {
+        /** The add-on requires a value and has none. */
+        REQUIRED_VALUE_MISSING,
+
+        /** The value of the add-on lies outside the allowed range. */
+        VALUE_OUT_OF_RANGE
+    }
+
+    /**
+     * One answer that keeps the reservation from being submitted.
+     */
+    sealed class ValidationError {
+        /**
+         * An add-on that failed its check. The parent is the add-on whose fields contain it, or
+         * null for a top-level add-on. The parent may be a toggle that is off, because the
+         * children of such a toggle are checked too.
+         */
+        data class InvalidAddOn(
+            val addOn: ReservationAddOnField,
+            val parent: ReservationAddOnField?,
+            val reason: InvalidReason
+        ) : ValidationError()
+
+        /**
+         * The product requires the free-text additional info, and the text is null or blank.
+         */
+        object AdditionalInfoMissing : ValidationError()
+    }
+
     override val screenName = "ContentEvents"
 
     private val reservationRepository: ReservationFormViewModel by inject()
@@ -67,6 +101,14 @@
      * Null clears a shown validation error. A fresh Any() signals one.
      */
     val events = SingleEventLiveData<Any>()
+
+    private val _validationErrors = MutableLiveData<List<ValidationError>>(emptyList())
+    /**
+     * The answers that made the last onSubmit fail, without those corrected since. Empty when there
+     * is nothing to report. It is always posted before events, so an observer of events already
+     * finds the matching list here.
+     */
+    val validationErrors: LiveData<List<ValidationError>> = _validationErrors
 
     private val createReservationUseCase: CreateReservationUseCase by inject()
     private val editReservationUseCase: EditReservationUseCase by inject()
@@ -134,6 +176,61 @@
         return addOns
     }
 
+    /**
+     * Checks every add-on from collectAddOns, in the same order, and returns one error for each
+     * add-on that fails.
+     */
+    private fun collectInvalidAddOns(): List<ValidationError.InvalidAddOn> {
+        return collectAddOns().mapNotNull { addOn ->
+            addOn.findInvalidReason()?.let { reason ->
+                ValidationError.InvalidAddOn(
+                    addOn = addOn,
+                    parent = findParent(addOn),
+                    reason = reason
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns null when the value is accepted. A missing required value is reported first.
+     */
+    private fun ReservationAddOnField.findInvalidReason(): InvalidReason? {
+        return when {
+            isRequiredValueMissing() -> InvalidReason.REQUIRED_VALUE_MISSING
+            isValueOutOfRange() -> InvalidReason.VALUE_OUT_OF_RANGE
+            else -> null
+        }
+    }
+
+    private fun findParent(addOn: ReservationAddOnField): ReservationAddOnField? {
+        // Compares by identity, because two different add-ons may be equal by value
+        return reservationAddOns.value?.find { candidate ->
+            candidate.fields?.any { it === addOn } == true
+        }
+    }
+
+    /**
+     * To be called after the user has changed the value of an add-on. Removes the reported errors
+     * that no longer apply and updates the reason of the others. An add-on that the last onSubmit
+     * did not report stays unreported until the next one.
+     */
+    fun onAddOnValueChanged() {
+        val reportedIds = validationErrors.value.orEmpty()
+            .filterIsInstance<ValidationError.InvalidAddOn>()
+            .map { it.addOn.id }
+        if (reportedIds.isEmpty()) return
+
+        // Matches by id, because the changed add-on may be a new object
+        val remainingErrors = collectInvalidAddOns().filter { it.addOn.id in reportedIds }
+        _validationErrors.postValue(remainingErrors)
+
+        // Reset the error once every reported add-on is corrected
+        if (remainingErrors.isEmpty()) {
+            events.postValue(null)
+        }
+    }
+
     fun onAdditionalInfoChanged(
         additionalInfo: CharSequence,
         start: Int,
@@ -144,6 +241,7 @@
         reservationRepository.errorMessage.postValue(additionalInfo.toString())
 
         // Reset any error
+        _validationErrors.postValue(emptyList())
         events.postValue(null)
     }
 
@@ -153,12 +251,11 @@
     fun onSubmit() {
         // If the item has add-on questions then submit them, otherwise submit the additional info
         if (!reservationAddOns.value.isNullOrEmpty()) {
-            // Checks every collected add-on, including children of toggles that are off, and stops
-            // at the first one whose required value is missing or out of range.
-            val firstAddOnHasValidationError = collectAddOns().find { addOn ->
-                addOn.isRequiredValueMissing() || addOn.isValueOutOfRange()
-            }
-            if (firstAddOnHasValidationError == null) {
+            // Checks every collected add-on, including children of toggles that are off, and
+            // reports each one whose required value is missing or whose value is out of range.
+            val invalidAddOns = collectInvalidAddOns()
+            _validationErrors.postValue(invalidAddOns)
+            if (invalidAddOns.isEmpty()) {
                 if (isEditMode) {
                     // If the shared input is null, nothing is submitted and no event is posted.
                     // The same holds for createInput below.
@@ -179,7 +276,16 @@
             // When the additional info is required, text that is null or blank posts the error
             // event instead of submitting.
             additionalInfoText.value.orEmpty().let { additionalInfo ->
-                if (additionalInfo.isNotBlank() || productDetail.value?.isAdditionalInfoRequired != true) {
+                val isAdditionalInfoMissing = additionalInfo.isBlank() &&
+                    productDetail.value?.isAdditionalInfoRequired == true
+                _validationErrors.postValue(
+                    if (isAdditionalInfoMissing) {
+                        listOf(ValidationError.AdditionalInfoMissing)
+                    } else {
+                        emptyList()
+                    }
+                )
+                if (!isAdditionalInfoMissing) {
                     if (isEditMode) {
                         editInput.value?.let { input ->
                             input.additionalInfoText = additionalInfo
